When the plus button opens the new-folder dialog, the name field always starts empty, so every new template or project folder must be typed out by hand. Creating several siblings in a row is tedious, and it is easy to pick a name that already exists. The dialog should instead start with a ready-to-use name that no folder or file in the current folder already has.

Today showNewFolderDialog builds a title from the new-folder text and the prefix, and a hint that wraps the prefix in two resource strings. It then calls nameInputDialog.show(dialogTitle, "", hint), so the input is always blank. The prefix is already the right noun for the depth: onClick passes the project-template string at level 0 and the project-folder string at levels 1 and 2. The dialog knows what kind of folder is being made but offers no name for it. Whatever the user types goes to NewFolderCallback, which passes currentDir and the name to fileUtils.createFolder, so a suggested name takes the same path as a typed one.

I want the field pre-filled with the prefix followed by a number, the smallest from 1 upward that does not yet exist in currentDir. One option is to count the entries in currentFiles and append that count plus one. But that array is a cached listing; onResume shows it again without re-reading the directory. A count also collides as soon as there is a gap or a renamed sibling. Probing the disk with new File(currentDir, prefix + number).exists() asks the folder itself, and it treats a same-named file as taken too, which is right because createFolder could not use that name either. A small public helper next to showNewFolderDialog keeps the dialog method short. It takes the prefix as given, so it works for both prefixes without branching on level.

Examples: at the root with folders named prefix+"1" and prefix+"2", the field currently shows "" and will show prefix+"3". With prefix+"1" and prefix+"3" present, the probe stops at 2 and suggests prefix+"2", filling the gap. In an empty project folder it suggests prefix+"1". The loop always ends, because a directory holds finitely many entries. If currentDir is null, which happens only when storage was not mounted in onCreateView, the helper gives back the empty name, so the dialog behaves as it does today. The title and hint stay exactly as they are; only the initial text changes. The user can still clear or edit the suggestion, and NewFolderCallback receives whatever is confirmed. The suggestion is a plain string concatenation of the resource prefix and a decimal number. The prefix strings are probably plain words without path separators, but that should be checked, since a separator would make new File point into a subfolder.

The javadoc on showNewFolderDialog says the input starts empty. That stops being true, so it has to describe the pre-filled name instead. Nothing else in the fragment or its callers depends on the empty initial text, as far as I can tell; the long-click listener only checks computeFolderLevel.

A test should create a temporary currentDir and pin down three cases. With no entries the helper returns prefix+"1". With prefix+"1" and prefix+"2" present it returns prefix+"3". With prefix+"1" and prefix+"3" present it returns prefix+"2". A further case covers a plain file named prefix+"1", which must also be skipped, and a null currentDir must give "".

@@ -236,10 +236,26 @@
         return count;
     }
 
+    /**
+     * Suggests a name that is free in currentDir: the prefix followed by the smallest number from
+     * 1 upward for which no folder or file of that name exists yet. For example, with prefix+"1"
+     * and prefix+"3" present it gives prefix+"2". Without a current folder it gives an empty name.
+     */
+    public String suggestFolderName(String prefix) {
+        if (currentDir == null) {
+            return "";
+        }
+        int number = 1;
+        while (new File(currentDir, prefix + number).exists()) {
+            number++;
+        }
+        return prefix + number;
+    }
+
      /**
       * The title is the new-folder text followed by the prefix, the hint puts the prefix between
-      * two resource strings, and the input starts empty. The entered name goes to
-      * NewFolderCallback.
+      * two resource strings, and the input starts with the free name from suggestFolderName, which
+      * the user may edit. The entered name goes to NewFolderCallback.
       */
      public void showNewFolderDialog(String prefix){
         NameInputDialog nameInputDialog = new NameInputDialog(
@@ -251,7 +267,8 @@
         String nameSuffix = getString(R.string.name_suffix);
         String dialogTitle = newFolderText + prefix;
         String hint = newPrefix + prefix + nameSuffix;
-        nameInputDialog.show(dialogTitle,"", hint);
+        String suggestedName = suggestFolderName(prefix);
+        nameInputDialog.show(dialogTitle, suggestedName, hint);
 
      }
 
